The fill time search in the tank model holds back only on the gauge reading at the stop. A fill can pass that check while the gas gets hotter than a cylinder should see, and the result of a fill or drain gives only its end state, which may already be cooler than the worst moment. Stop results should report the hottest gas temperature of the whole operation, and stepping the model should let a caller follow temperatures along the way. The hold time search should accept an optional gas temperature ceiling, returning the longest allowed duration if no time satisfies it. Without a ceiling, hold times stay as they are.

The hold time search decides whether a duration is acceptable with a single comparison: the stop reading from liveStopReading must be at most `to * factor`. Temperature enters only indirectly, through its effect on the gauge. The reading is a fair guard against overshooting a pressure, but it does not answer whether the gas got too hot on the way. A caller with a limit in degrees has no means of expressing it here.

The results have the same gap. StopResult carries a reading, a time and the state at the end. The temperature in that state is the one at the stop, not the highest one passed through. If a fill begins with gas that is still warm and runs slowly, the gas can lose heat to the wall faster than the inflow adds it, so the start is the hottest point. Comparing the ceiling with `state.gasC` would be the smallest possible solution, but it would miss exactly that case. I want a true maximum over the operation, start included.

The only place that sees every intermediate temperature is the loop in step, where `s` is updated and `elapsed` advances. I give step an optional callback, invoked once per chunk after both temperatures are set. It defaults to null and sits last in the parameter list, so positional and named calls compile as before and the arithmetic is untouched. Calling step repeatedly in short slices from outside would also sample the temperatures, but the spacing of the slices would then limit the accuracy. Putting a peak field on ThermalState is worse still, because a state describes a moment, not a history.

The callback receives the same working copy that step mutates and finally returns, not a fresh snapshot. Copying per chunk would be wasteful when all I need is one number. The price is a small contract: the observer should read the state and not hold on to it. I record that beside the existing remark about the copy, since that is where someone would look.

Fills and drains both end by calling step and wrapping the outcome in a StopResult. If only fills tracked the peak, a drain result would quietly report its end temperature under a name that promises the hottest one. So one private helper starts from `from.gasC`, raises the value on every chunk and builds the result, and both stopReading and drainReading go through it. The new field has a default of the end state's temperature, which keeps any three-argument construction of StopResult compiling. The live session uses both functions and reads the state of a fill stop; that state and the reading are computed from the same inputs as before.

For the search I need the whole result, while liveStopReading hands back only the reading. Rather than write the rate formula a second time inside the search, I move it into a private function returning the StopResult and let liveStopReading take `.reading` from it. That way the live reading and the search cannot drift apart on how a duration becomes a rate.

The ceiling itself is a nullable parameter after maxSeconds. Infinity would also mean "no limit", but a NaN temperature would fail a comparison against infinity, whereas null skips the temperature test altogether. With null, acceptance depends on precisely the comparison used today, which matters because the live session already calls this search.

Take a target of 200 bar with factor 1.1, so readings up to 220 pass. Suppose some duration gives a reading of 215 with the gas peaking at 71 °C. Today that duration is accepted, and it still is when no ceiling is given. With a ceiling of 65 it is rejected and the search moves to longer fills. For the results, suppose gas starts at 60 °C and stands at 45 °C at the stop: today the result only exposes 45, whereas the new peak says 60.

A tank that already starts above the ceiling cannot satisfy it at any pace, because the start counts. The search then reaches the existing second endpoint check and returns declaredMax, just as it does for an unattainable reading. That value is a best effort, not a promise, so the documentation says so. The bisection also now assumes that a longer fill does not peak hotter. That is probably sound, since slower filling leaves more time for heat to reach the wall, and I extend the comment to state it.

Tests should pin that a null ceiling gives the same seconds as omitting it, that a ceiling below the unrestricted peak never shortens the hold, and that a ceiling below the starting temperature yields the longest duration whenever that exceeds the minimum. A zero-length stop should report the starting temperature as its peak, and a drain from warm gas should report a peak no lower than its start. One check on step should confirm that the returned state is identical with and without an observer.

@@ -19,8 +19,17 @@
 import kotlin.math.max
 import kotlin.math.pow
 
-/** Gauge reading and time of a fill or drain that stops at a pressure, with the state it ends in. */
-data class StopResult(val reading: Double, val minutes: Double, val state: ThermalState)
+/**
+ * Gauge reading and time of a fill or drain that stops at a pressure, with the state it ends in.
+ * peakC is the hottest gas temperature from start to stop in °C, which can lie above that of the
+ * end state.
+ */
+data class StopResult(
+    val reading: Double,
+    val minutes: Double,
+    val state: ThermalState,
+    val peakC: Double = state.gasC,
+)
 
 /** Live tank thermal model. */
 data class BlendThermalModel(
@@ -98,8 +107,10 @@
         minutes: Double,
         limit: Double = Double.POSITIVE_INFINITY,
         sourcePressure: Double? = null,
+        onChunk: ((ThermalState) -> Unit)? = null,
     ): ThermalState {
-        // Only this copy is mutated and returned, never s0.
+        // Only this copy is mutated and returned, never s0. onChunk is handed the same copy after
+        // every chunk, so it should read the state and not keep it.
         val s = s0.copy()
         // Negative minutes become zero, so no chunk runs and the copy comes back unchanged.
         val total = maxOf(minutes, 0.0) * 60.0
@@ -179,6 +190,7 @@
             val dWall = (wallConductance * (tGasNext - tW) - (tW - amb) * hOut) * chunk / mc
             s.wallC = tW + dWall - 273.15
             elapsed += chunk
+            onChunk?.invoke(s)
         }
         return s
     }
@@ -193,6 +205,20 @@
         val total = n0 + dnIn
         // Mole-weighted O2 and He fractions of old gas plus added gas.
         return Gas((gas.o2 * n0 + added.o2 * dnIn) / total, (gas.he * n0 + added.he * dnIn) / total)
+    }
+
+    /** Runs step() up to a stop and keeps the hottest gas temperature seen, the start included. */
+    private fun runToStop(
+        from: ThermalState,
+        adding: Gas?,
+        rate: Double,
+        minutes: Double,
+        to: Double,
+        sourcePressure: Double?,
+    ): StopResult {
+        var peakC = from.gasC
+        val state = step(from, adding, rate, minutes, to, sourcePressure) { peakC = maxOf(peakC, it.gasC) }
+        return StopResult(gauge(state), minutes, state, peakC)
     }
 
     /** Gauge reading when filling stops at `to`. */
@@ -206,8 +232,7 @@
         // Floor avoids an infinite no-progress loop.
         val minutes = maxOf(0.0, to - from.settled) / maxOf(rate, 0.1)
         // Passing to as the limit clamps the final chunk to exactly that pressure.
-        val state = step(from, adding, rate, minutes, to, sourcePressure)
-        return StopResult(gauge(state), minutes, state)
+        return runToStop(from, adding, rate, minutes, to, sourcePressure)
     }
 
     /** Gauge reading when a fill to `to` takes `seconds`. */
@@ -218,9 +243,23 @@
         seconds: Double,
         sourcePressure: Double? = null,
     ): Double =
-        stopReading(from, adding, to, fillRate(abs(to - from.settled), seconds / 60.0), sourcePressure).reading
-
-    /** Shortest fill duration in seconds whose stop reading stays within `to * factor`, by bisection. */
+        liveStop(from, adding, to, seconds, sourcePressure).reading
+
+    /** Full stop result when a fill to `to` takes `seconds`. */
+    private fun liveStop(
+        from: ThermalState,
+        adding: Gas,
+        to: Double,
+        seconds: Double,
+        sourcePressure: Double?,
+    ): StopResult =
+        stopReading(from, adding, to, fillRate(abs(to - from.settled), seconds / 60.0), sourcePressure)
+
+    /**
+     * Shortest fill duration in seconds whose stop reading stays within `to * factor` and, when
+     * `maxGasC` is set, whose gas never gets hotter than that many °C, by bisection. If even the
+     * longest allowed duration breaks a bound, that duration is returned.
+     */
     fun fillHoldSeconds(
         from: ThermalState,
         adding: Gas,
@@ -229,14 +268,18 @@
         factor: Double = fillHoldFactor,
         minSeconds: Double = minOperationSeconds,
         maxSeconds: Double,
+        maxGasC: Double? = null,
     ): Double {
         // For example, to 200 with factor 1.1 accepts readings up to 220 bar.
         val target = to * factor
         val declaredMax = maxOf(minSeconds, maxSeconds)
-        fun ok(seconds: Double) = liveStopReading(from, adding, to, seconds, sourcePressure) <= target
-
-        // The two endpoint checks and the bisection assume a longer fill never reads higher; the
-        // loop stops once the bracket is within 0.5 s.
+        fun ok(seconds: Double): Boolean {
+            val stop = liveStop(from, adding, to, seconds, sourcePressure)
+            return stop.reading <= target && (maxGasC == null || stop.peakC <= maxGasC)
+        }
+
+        // The two endpoint checks and the bisection assume a longer fill never reads higher or
+        // peaks hotter; the loop stops once the bracket is within 0.5 s.
         if (ok(minSeconds)) return minSeconds
         if (!ok(declaredMax)) return declaredMax
         var low = minSeconds
@@ -253,8 +296,7 @@
         val minutes = maxOf(0.0, from.settled - to) / maxOf(rate, 0.1)
         // The drain rate is negated for step() and floored at 0.1 bar/min, matching the duration
         // computed above.
-        val state = step(from, null, -maxOf(rate, 0.1), minutes, to)
-        return StopResult(gauge(state), minutes, state)
+        return runToStop(from, null, -maxOf(rate, 0.1), minutes, to, null)
     }
 
     /** (elapsed min, state) trajectory. */
